addTree and removeTree each spell out the same check for whether an agent already has a special group category, including the null count handling, and test the result in opposite ways. State that rule once so the two methods cannot drift apart. Behaviour must stay the same.

Both addTree and removeTree begin by calling countByAgentIdAndGroupCategory with the entity's agent id and group category, wrapping the result in an Optional and falling back to 0. The add path then asks whether the count is at most 0, while the remove path asks whether it is above 0. These are the same yes-or-no question about one agent and category pair, but a reader has to compare two copies and two comparisons to see that.

I want a single private method that answers whether the pair is already stored, with addTree using its negation and removeTree using it directly. Sharing only the count would leave both comparisons in place, and neither method uses the number for anything else, so a boolean fits better. The method takes the same entity both callers already hold, which keeps the two ids together. The remark about a null count belongs with the shared check, so it moves there, and the comment in addTree keeps only what concerns the insert.

The results match for every count. With a null count, the present code gets 0, so addTree enters its insert block and removeTree does not return early; under the new check the answer is false, and both do the same. With a count of 1, addTree skips the block and removeTree returns, and the new check answers true for both. Since "at most 0" is the exact opposite of "above 0" for an Integer, no value falls between them.

The lookup still runs inside each method's try block, so a failure there reaches the same handling as before. The mapper method probably declares no checked exception, so the private method needs no throws clause; compiling confirms that. A test should pin null, 0 and 1 for addTree, checking that a row is inserted only in the first two cases, and that removeTree still makes its lookup.

@@ -97,14 +97,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void addTree(AgentPointUnionSpecificAddEntity entity) throws ServiceException {
         try {
-            // A null count is treated as 0. The pair is inserted only when no row exists, so
+            // The pair is inserted only when no row exists, so
             // repeated calls keep one row per agent and category.
-            Integer count = Optional.ofNullable(agentPointUnionSpecificDao.countByAgentIdAndGroupCategory(entity.getAgentId(),
-                    entity.getGroupCategory())).orElse(0);
             // The upstream update after this block runs whether or not the insert happens.
             // addNewPointToUpperStreamAgent skips categories an agent already has, so a repeated
             // call adds no duplicate groups.
-            if (count <=0) {
+            if (!hasGroupCategory(entity)) {
                 AgentPointUnionSpecificTable table = new AgentPointUnionSpecificTable();
                 table.setAgentId(entity.getAgentId());
                 table.setGroupCategory(entity.getGroupCategory());
@@ -120,13 +118,20 @@
         }
     }
 
+    /**
+     * Tells whether a row exists for the entity's agent and category. A null count is treated as 0.
+     */
+    private boolean hasGroupCategory(AgentPointUnionSpecificAddEntity entity) {
+        Integer count = agentPointUnionSpecificDao.countByAgentIdAndGroupCategory(entity.getAgentId(),
+                entity.getGroupCategory());
+        return Optional.ofNullable(count).orElse(0) > 0;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeTree(AgentPointUnionSpecificAddEntity entity) throws ServiceException {
         try {
-            Integer count = Optional.ofNullable(agentPointUnionSpecificDao.countByAgentIdAndGroupCategory(entity.getAgentId(),
-                    entity.getGroupCategory())).orElse(0);
-            if (count > 0) {
+            if (hasGroupCategory(entity)) {
                 return;
             }
         }
